Every message the web app sends passes through `OutgoingMessageHandler.handle`, and each one repeats work whose answer never changes. How to read a `SimpleMessage` is worked out again from its class on every call, and the handler for an action is searched for twice before it runs. A chatty page pays this for each message, so the fixed cost per message should come down. Nothing a caller can observe should differ: the same JSON is accepted or rejected, with the same exceptions and texts, and an action without a handler is still only logged at debug level.

The message path has two pieces of repeated work. `handle` calls `this.gson.fromJson(json, SimpleMessage.class)`, and that form of the call starts from a class: Gson wraps it in a type token and looks up the matching adapter in its cache before it fills in the object. The class is always `SimpleMessage`, so the answer is always the same adapter. Further down, the handler map is asked `containsKey(message.getAction())` and then `get(message.getAction())`, which hashes and probes for one key twice.

This is worth doing here because the class exists to sit on that path. The JavaScript interface and the message interceptor both pass their payload straight to `handle`, so its fixed overhead is paid once per message. I should be honest about the size of the gain: tokenising the JSON and filling in the object still has to happen, and probably dominates for large payloads. What goes away is the part that does not depend on the message, which matters most for small, frequent ones.

For the first piece I resolve the adapter in the constructor with `new Gson().getAdapter(SimpleMessage.class)` and keep that instead of the `Gson` instance. This also moves the initial reflective set-up from the first message to construction. Gson's adapters are meant to be shared between threads, and each call still gets its own reader, so concurrent calls share no parsing state.

The tempting shortcut is `TypeAdapter.fromJson(String)`, but it is not equivalent. It reads strictly, while `Gson.fromJson` reads leniently, so a message such as `{action:'ready'}` that works today would start to fail. It also does not check what follows the first value. I therefore drive a `JsonReader` myself in a small private `deserialize` method: lenient while the message is read, then strict for one final `peek`. That last step makes `{"action":"ready"} x` fail as malformed, just as it does now.

The error mapping has to match as well, because `handle` only catches `JsonSyntaxException`. Reading through the adapter exposes checked `IOException`s, and a wrong token type surfaces as `IllegalStateException`; both become `JsonSyntaxException`, so the existing catch turns them into the same `MessageDeserializationException`. End of input needs care. For an empty string the first `peek` hits it before any token exists, and the result must be null; for `{"action":` a token has already been seen, and it must be a syntax error. The `empty` flag separates the two. A null string returns null before a reader is built. The literal `null` also yields null, and then nothing after it is checked, which is what Gson does.

For the second piece a single `get` followed by a null test is enough. That is only equivalent if the map never holds a null value, and it cannot: the constructor calls `getAction()` on each handler before storing it, so a null handler fails there. The debug text and the early return stay as they are.

Take `{"action":"ready"}` with a handler registered for `ready`. At present the adapter is looked up, the message is read, and the map is probed twice before the handler runs; afterwards the stored adapter reads it and one probe finds the handler. With no handler for `ready`, the present lines make one probe, log and return, and the new lines do the same. With an empty string, both `fromJson` and `deserialize` give null, which `handle` deals with further on.

Tests should pin the parsing boundary rather than speed, since that is where a slip would show. I would cover a null string, an empty one, one of only whitespace, truncated JSON, a top-level array, trailing text after a valid object, and a leniently written message with unquoted names. Each should give the same outcome as today. One more case should confirm that an unregistered action returns quietly and that a registered one reaches its handler exactly once. The comment in `handle` that credits Gson with the null result also needs rewording, because `deserialize` now produces it.

@@ -4,7 +4,12 @@
 import com.amazon.csm.htmlruntime.logging.Logger;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +21,8 @@
 public class OutgoingMessageHandler {
 
     private static final Logger LOG = Log.getLogger(OutgoingMessageHandler.class);
-    private final Gson gson;
+    // Resolved once, so that handling a message needs no adapter lookup.
+    private final TypeAdapter<SimpleMessage> messageAdapter;
     private final Map<String, MessageHandler> webMessageHandlerFactoryMap;
 
     public OutgoingMessageHandler(final List<MessageHandler> messageHandlers) {
@@ -24,7 +30,7 @@
             throw new IllegalArgumentException("messageHandlers is null");
         }
 
-        this.gson = new Gson();
+        this.messageAdapter = new Gson().getAdapter(SimpleMessage.class);
 
         this.webMessageHandlerFactoryMap = new HashMap<String, MessageHandler>();
         // A later handler with the same action replaces an earlier one. A null list element throws
@@ -43,11 +49,11 @@
      *            the json parameter contains no value for "action".
      */
     public void handle(final String json) {
-        // Gson returns null for an empty or null string, handled below. Malformed JSON is reported
+        // An empty or null string deserializes to null, handled below. Malformed JSON is reported
         // as MessageDeserializationException too.
         final SimpleMessage message;
         try {
-            message = this.gson.fromJson(json, SimpleMessage.class);
+            message = deserialize(json);
         } catch (JsonSyntaxException e) {
             throw new MessageDeserializationException("Unable to deserialize JSON from client as " + SimpleMessage.class.getSimpleName(), e);
         }
@@ -61,13 +67,45 @@
         }
 
         // An unknown action is only logged at debug level and ignored, not treated as an error.
-        if (!this.webMessageHandlerFactoryMap.containsKey(message.getAction())) {
+        final MessageHandler messageHandler = this.webMessageHandlerFactoryMap.get(message.getAction());
+        if (messageHandler == null) {
             LOG.debug("Unable to find matching message handler for action: " + message.getAction());
             return;
         }
 
-        final MessageHandler messageHandler = this.webMessageHandlerFactoryMap.get(message.getAction());
-
         messageHandler.handle(message.getData());
     }
+
+    /**
+     * Reads a SimpleMessage with the stored adapter, accepting and rejecting the same input as Gson.fromJson.
+     */
+    private SimpleMessage deserialize(final String json) {
+        if (json == null) {
+            return null;
+        }
+
+        final JsonReader reader = new JsonReader(new StringReader(json));
+        boolean empty = true;
+        try {
+            // Lenient while reading the message, strict about anything that follows it.
+            reader.setLenient(true);
+            reader.peek();
+            empty = false;
+            final SimpleMessage message = this.messageAdapter.read(reader);
+            reader.setLenient(false);
+            if (message != null) {
+                reader.peek();
+            }
+            return message;
+        } catch (EOFException e) {
+            if (empty) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
